The two-minute countdown on the SMS code screen does not survive the activity being recreated, for example after a rotation. Recreation always starts a fresh two minutes, so the label jumps back to 120秒 even though the code sent earlier keeps ageing. If the countdown had already run out and the timeout screen was still a second away, that timeout is lost and the user gets a new, meaningless two minutes. The screen should resume from the time that was actually left. If the time had already run out, the timeout screen should still follow.

Today the countdown is created and started at the end of `initView`, as `new VCodeCountDownTimer(2 * 60 * 1000, 1000)` followed by `start()`. `initView` runs on every `onCreate`, whether or not there is a saved state. `onSaveInstanceState` stores only `money`, `bankNumber`, `requestId` and `orderId`. Nothing about the countdown is saved, so a recreated activity cannot know how much time was left. The server-side code does not reset when the screen rotates, so the fresh 120 seconds on screen is simply wrong.

The lost timeout is a second and sharper problem. `onFinish` sets the label to "1秒" and posts `timeoutTask` on `handler` with a 1000 ms delay. `onDestroy` runs on recreation too, and it calls `handler.removeCallbacks(timeoutTask)`. So a rotation inside that one-second window drops the timeout entirely. The new instance then starts another full two minutes for a code that has already expired.

The fix needs one piece of state: the milliseconds left. `onTick` already receives `millisUntilFinished`, so I will copy it into a new field there, and set the field to 0 in `onFinish`. `onSaveInstanceState` will write that field under its own key. `onCreate` will read it back in the same branch that already restores the four strings. The key name lives only in the activity's saved bundle, so no server or stored format depends on it. I will still keep it in a constant so the save and restore sides cannot drift apart, the same way the comment on `show()` warns about its keys.

Starting the timer has to move out of `initView`, because `initView` runs before the saved state is read in `onCreate`. I considered passing a duration into `initView`. I prefer a small `startCountDown(long)` helper instead, called once at the very end of `onCreate`, after the saved-state branch. That point comes after `initView`, so `countDownTv` is set, and `handler` is a field initialiser, so it exists. The two `NullPointerException` guards in the timer therefore stay quiet. The helper cancels any timer that is already running, records the new length in the field, builds a new `VCodeCountDownTimer` with a one-second interval and starts it.

`onNewIntent` needs to use the helper as well, and not only for tidiness. It currently calls `vCodeCountDown.start()`. A `CountDownTimer` restarted that way runs again from the `millisInFuture` it was built with. Once a recreated activity has built its timer from a leftover value such as 45 seconds, a resend request through an `iType` 1 intent would grant only 45 seconds for the new code. Calling `startCountDown` with the full two-minute constant always gives the resent code the full time. The `removeCallbacks(timeoutTask)` just before it stays, so the comment about an old timeout not firing during the new two minutes remains true.

For the expired case I rely on the platform's `CountDownTimer.start()`: when `millisInFuture` is 0 or less, it calls `onFinish()` at once and returns. A saved value of 0 therefore flows through the existing `onFinish` path. The label becomes "1秒", the timer is cancelled, and `timeoutTask` is posted one second later. The result screen opens as it would have without the rotation. I do not need a separate "timed out" flag or a second path that posts the runnable.

Ordering needs care in that synchronous path. In `startCountDown` the field `vCodeCountDown` is assigned before `start()` is called, so the `vCodeCountDown.cancel()` inside `onFinish` acts on the new timer and not on a stale one. It also matters if a resend intent follows straight after a recreation whose saved value was 0. Then `onCreate` posts the one-second timeout and `onNewIntent` removes it before it can fire. The resend still gets a clean two minutes.

Take one example input. Say the user rotates with about 45 seconds left, so the last tick reported 45012 ms. Under the present lines the new instance builds a 120000 ms timer, and the first tick shows "120秒". Under the new lines the bundle holds 45012, the restored timer is 45012 ms long, and the first tick rounds 45.012 to 45 and shows "45秒". The saved value comes from the last tick, so it can be up to about a second stale. That is within the rounding the label already does.

Take a second example. Say the countdown has just finished and the rotation lands inside the one-second delay. Under the present lines the pending `timeoutTask` is removed in `onDestroy` and a fresh two minutes start. Under the new lines `onFinish` has already stored 0, the bundle carries 0, and the new instance calls `onFinish` immediately. "输入验证码超时" then opens one second later.

When there is no saved state, the default is the full two-minute constant. First creation therefore behaves exactly as before: 120000 ms with one-second ticks, and the first-creation toast is still shown only in the `else` branch. The `getLong` read also falls back to the full two minutes if the key is missing. That covers a bundle saved by an older build of the app.

One edge case I am deliberately leaving alone is a recreation after the code was submitted. The click handler cancels the countdown but leaves the field at its last tick value, so a recreated instance resumes from that value. Today such a recreation starts a full two minutes, so resuming from the leftover is no worse than the current behaviour. Changing what happens after submission is a separate question from keeping the countdown honest.

Two comments have to be mended. The file header says the countdown starts "when the views are set up". I will rewrite that to say it starts on first creation, resumes from the remaining time on recreation, and that an expired countdown leads straight to the timeout screen. The comment above the saved-state branch in `onCreate` should also mention that the remaining countdown time is restored there. The `onTick` rounding comment and the `onFinish` comments stay accurate as they are.

Callers are unaffected. `show()` keeps its signature and keys. The Robolectric test builds the activity through the normal lifecycle, and `ResultActivity` still reaches `onNewIntent` with `iType` 1. `startCountDown` and the new field and constants are private. No public name changes.

A test should pin down three things. First, building the activity with a saved bundle that holds 30000 for the new key shows "30秒" after the first tick, not "120秒". Second, a saved value of 0 starts the timeout result screen after one second of main-looper time. Third, an `iType` 1 intent delivered to a restored activity shows "120秒" again.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen where the user types the six-digit SMS code that confirms a recharge, using the
  * amount, card number, request id and order id passed in by show(). A two-minute countdown starts
- * when the views are set up. The top-up button is enabled only while the field holds exactly six
- * digits, and a click hands the code to TopupingActivity. If the countdown ends first, a timeout
+ * on first creation; when the activity is recreated, for example after a rotation, it resumes from
+ * the time that was left rather than starting over, and a countdown that had already run out leads
+ * straight to the timeout screen. The top-up button is enabled only while the field holds exactly
+ * six digits, and a click hands the code to TopupingActivity. If the countdown ends first, a timeout
  * result screen opens one second later. A new intent with iType 1 restarts the countdown and asks
  * the parent PayActivity to resend the code; a 102 reply through the IPayUpdate callback replaces
  * orderId.
@@ -37,6 +39,13 @@
 	private String bankNumber = "";
 	private String requestId = "";
 	private String orderId = "";
+	
+	// Full length of the code countdown: 2 * 60 * 1000 = 120000 ms.
+	private static final long COUNT_DOWN_MILLIS = 2 * 60 * 1000;
+	// Bundle key for the time left on the countdown when the activity is saved.
+	private static final String KEY_COUNT_DOWN_REMAINING = "countDownRemaining";
+	// Time left on the countdown, kept up to date by VCodeCountDownTimer so that it can be saved.
+	private long countDownRemaining = COUNT_DOWN_MILLIS;
 	
 	/**
 	 * Packs the four values under the same keys that onCreate and onRestore read back, so the key
@@ -95,16 +104,21 @@
                  orderId = recharegeSendPay.info.orderId;
              }
         });
-        // On recreation the saved values replace the intent ones, and the toast is shown only on
-        // first creation so that a rotation does not repeat it.
+        // On recreation the saved values replace the intent ones and the countdown resumes from
+        // the time that was left, and the toast is shown only on first creation so that a
+        // rotation does not repeat it.
         if (savedInstanceState != null) {
             money = savedInstanceState.getString("money");
             bankNumber = savedInstanceState.getString("bankNumber");
             requestId = savedInstanceState.getString("requestId");
             orderId = savedInstanceState.getString("orderId");
+            // A saved 0 means the countdown had already ended, so the timeout screen follows one
+            // second after the activity is back.
+            countDownRemaining = savedInstanceState.getLong(KEY_COUNT_DOWN_REMAINING, COUNT_DOWN_MILLIS);
        } else {
            WordUtil.topUpToast(this,"验证码已成功发送", 2000);
        }
+       startCountDown(countDownRemaining);
 	}
 
 	//初始化页面
@@ -144,9 +158,6 @@
 		if (bankNumber.length() > 10) {
 			bankNumberTv.setText("充值卡号：卡号尾号" + bankNumber.substring(bankNumber.length() - 4));
 		}
-        // 2 * 60 * 1000 = 120000 ms, ticking once a second.
-        vCodeCountDown = new VCodeCountDownTimer(2 * 60 * 1000, 1000);
-        vCodeCountDown.start();
         inputEt.addTextChangedListener(new MyTextWatch());
 	}
 	
@@ -188,13 +199,29 @@
 		// the new two minutes.
 		if (intent != null && intent.getIntExtra("iType", 0) == 1){
 			handler.removeCallbacks(timeoutTask);
-			vCodeCountDown.start();
+			// A fresh timer, so a resent code always gets the full two minutes even when the
+			// current one was resumed with less time.
+			startCountDown(COUNT_DOWN_MILLIS);
 			sendPayConfirmationMessage(handler, bankNumber, money, "", false);
 		}
 	}
 	
 	//获取验证码倒计时
 	private VCodeCountDownTimer vCodeCountDown;
+
+    /**
+     * Replaces any running countdown with one of the given length, ticking once a second. A length
+     * of 0 or less makes CountDownTimer call onFinish at once, so the timeout follows a second
+     * later.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (vCodeCountDown != null) {
+            vCodeCountDown.cancel();
+        }
+        countDownRemaining = millisInFuture;
+        vCodeCountDown = new VCodeCountDownTimer(millisInFuture, 1000);
+        vCodeCountDown.start();
+    }
     /**
      * Passed to the parent's pay requests, which post PayResult messages with what 1; this handler
      * does nothing with them, and it also runs timeoutTask.
@@ -228,6 +255,7 @@
             // Rounds rather than truncates, so 119600 ms left shows "120秒" instead of "119秒".
             int second = (int) Math.round((millisUntilFinished / 1000.0));
             countDownTv.setText(second + "秒");
+            countDownRemaining = millisUntilFinished;
         }
 
 
@@ -240,6 +268,8 @@
             // The last tick can land above one second, so the label is set to "1秒" before the
             // delayed timeout.
             countDownTv.setText("1秒");
+            // Saved as 0 so that a recreation before the timeout opens still leads to it.
+            countDownRemaining = 0;
             if (vCodeCountDown != null){
                 vCodeCountDown.cancel();
             }
@@ -258,6 +288,7 @@
             outState.putString("bankNumber", bankNumber);
             outState.putString("requestId", requestId);
             outState.putString("orderId", orderId);
+            outState.putLong(KEY_COUNT_DOWN_REMAINING, countDownRemaining);
     }
     
     @Override
